doDocumentPrintout repeats the same code many times. The EODZ, EODX, EODX1 and EODX2 branches each hold their own copy of one print loop. The DDT, RECEIPTDOC, CREDITNOTE, INVOICE and TAX_FREE branches, plus the laser path of RECEIPT, each repeat the same run of decoder calls.

The copies have already drifted apart. The Z summary writes its trace line to standard output instead of the tracer. The X and X2 failures log a message that names EODX1.

Please rework this part so every EOD type and every fiscal decoder goes through one shared flow. Tracing should be consistent, and each failure message should name the actual document type. Printing results and responses must not change.

The switch in doDocumentPrintout is the heart of this class, and most of it is duplication. Four EOD cases share one body. Each one calls createReceipt(objRPOS) and builds a single ARMPrintReceipt from getReceiptLayout(receipt). It loops over receipts, printing every container whose sale type equals "EOD" ignoring case. Then it copies POS.getResponse() into response and releases the printer. The only differences are cosmetic, and those differences are the problem.

The EODZ case announces itself with System.out.println while the other three use getTracer().debug. EODX and EODX2 log "Impossibile generare receipt EODX1" when createReceipt fails, a label copied from the EODX1 case. The EODZ case logs the generic "Impossibile generare receipt", which is the same text createReceipt itself already writes to the tracer. So a failed Z summary leaves two identical error lines and no hint of which type failed. A failed X summary is logged as if it were an X1.

The decoder branches show the same pattern without the drift yet. DDT, RECEIPTDOC, CREDITNOTE, INVOICE and TAX_FREE each create a decoder and call setTransaction(objRPOS), setExtraObj(objParms), setReportListener(getFiscEvent()) and setNew_document(isNew_document()). Then they call printDocument into error, copy getResponse() into response and release. The laser path inside RECEIPT does exactly the same, except that it passes scfDoc as the transaction and the generated receipt as the extra object. A comment above the DDT branch even spells out that every decoder branch follows this sequence. That comment is a promise maintained only by copying, and it will break the first time someone edits one copy and not the others.

For the EOD part I merge the four case labels into one. EODZ, EODX, EODX1 and EODX2 fall into a single body, which is the current EODZ body with two changes: the entry trace goes through getTracer().debug, and the failure message carries getDocumentType(). I prefer fall-through to a separate helper method here. The body reads receipt, receipts and curReceipt from the surrounding method and assigns error and response, so a helper would need several inputs or would have to reach into fields anyway. The labels also document at a glance that the four types are handled identically. The only type-dependent step, the layout fallback, already lives in getReceiptLayout, which switches on documentType and gives all four EOD types the same EODLayout. Since the merged case does not touch documentType, an EODX print still resolves its layout as EODX and gets the same fallback as before.

For the decoders the situation is different. Each branch differs in which decoder it builds, and the laser path also differs in its transaction and extra object. That is a natural method signature. So I introduce a private printWithDecoder that takes an ARMReportDecoder, a transaction and an extra object. It performs the four setter calls in the existing order, prints, stores the response and releases, then returns the printDocument result. Each decoder case becomes a debug line, one call and a break. The laser path becomes one call with new ARMSCFDecoder(), scfDoc and receipt.

Once no branch touches it, the local printer variable in doDocumentPrintout has no remaining use, so I drop its declaration. The ARMReportDecoder import stays needed for the helper's parameter type. I also considered folding the five decoder cases into a single fall-through case with a factory that picks the decoder by type. That would put a second switch on documentType beside the main one, for a saving of only a few lines. The explicit case per decoder keeps the mapping from type to decoder where a reader looks for it.

The helper accepts both objRPOS and scfDoc as its transaction, which works because setTransaction already accepts objRPOS, an Object. For the extra object the existing calls pass both an ArrayList and a ReceiptContainer, so setExtraObj probably takes Object as well. That still has to be confirmed against the decoder base class. If it turns out to be overloaded, the helper's parameter would need to match.

Ordering matters for response, so I keep it exactly as it is. The helper assigns response from the decoder before release, as each branch does now. The laser path in RECEIPT is still followed by the break of the RECEIPT case, with no cloned response to restore, unlike the non-laser path. Error values stay what printDocument returns. If the stored object's class maps to none of these types, the default branch still handles it unchanged.

Visible differences are limited to tracing, and the task asks for exactly that. The Z summary's "Tipo gestito" line moves from standard output to the tracer. Every EOD failure now logs "Impossibile generare receipt EOD tipo " followed by the numeric document type. Today a failed EODX2 summary logs "Impossibile generare receipt EODX1". Afterwards it logs the same prefix followed by the EODX2 constant's value, and a failed EODX1 is distinguishable from it. On success nothing changes. For an EODZ object whose receipts contain two "EOD" containers, both before and after there are two printReceipt calls on one printer built with the main receipt's layout. error is the result of the second call, and response is read from that printer after the loop.

A decoder example works the same way. Take a VATInvoice classified as INVOICE, with objParms set and new_document true. Today the INVOICE branch creates an ARMFATDecoder, sets objRPOS, objParms, the listener and true, prints, and returns printDocument's value with response taken from the decoder. After the change printWithDecoder receives a fresh ARMFATDecoder, objRPOS and objParms, and makes the same calls in the same order. The caller sees an identical return value and an identical getDocumentResponse.

The comment above the DDT branch now describes something the helper guarantees, so I replace it with a short pointer to printWithDecoder. The sequence itself moves into the helper's javadoc. The comment on RECEIPTDOC stays true: it still passes objParms where the laser path passes the generated receipt. The laser comment about the SCF decoder and the receipt as extra object also remains accurate. The existing EODZ body comment about one printer being reused and the response being read once more stays correct for all four types. I add a line above the merged labels saying the four summaries share this flow and differ only through the layout fallback.

Edge cases are few but worth noting. closeDay and printXReport set documentType to EODX or EODZ before calling doDocumentPrintout, and printZReport does the same with EODZ. They land in the merged case exactly as before. If createReceipt fails, receipt is null and the merged case goes straight to the else branch, so the null receipt is never passed to getReceiptLayout. A document type of EODX1 or EODX2 set directly through setDocumentType also lands in the merged case, as it did in its own case before.

A test should pin down the things that must not move. For each of the four EOD types with a stored CMSTransactionEOD, it should check that the same number of "EOD" containers is printed and that doDocumentPrintout returns the last printReceipt result. For each decoder type, it should check that the response afterwards is the decoder's response and that the return value is printDocument's. It should also force createReceipt to fail for EODX and check that the traced message contains the EODX type rather than the EODX1 label. Finally, it should run the laser path with PRINTONLASER set to true and check that the SCF decoder still gets the rebuilt ReceiptDocument and the generated receipt.

@@ -202,7 +202,6 @@
 
 		// error keeps -1 whenever a branch prints nothing, for example when createReceipt fails or
 		// no receipt has the wanted sale type.
-		ARMReportDecoder printer = null;
 		ReceiptContainer curReceipt = null;
 		int error = -1; //default value
 
@@ -282,14 +281,7 @@
 							this.createReceiptDocument((CMSCompositePOSTransaction)objRPOS);
 
 						getTracer().debug("Tipo gestito: " + getDocumentType());
-						printer = new ARMSCFDecoder();
-						printer.setTransaction(scfDoc);
-						printer.setExtraObj(receipt);
-						printer.setReportListener(getFiscEvent());
-						printer.setNew_document(isNew_document());
-						error = printer.printDocument();
-						response = printer.getResponse();
-						printer.release();						
+						error = printWithDecoder(new ARMSCFDecoder(), scfDoc, receipt);
 					}
 
 				}
@@ -416,8 +408,12 @@
 				break;
 
 			case EODZ:
-				
-				System.out.println( "Tipo gestito: " + getDocumentType());
+			case EODX:
+			case EODX1:
+			case EODX2:
+				// The Z, X, X1 and X2 summaries share this one flow. Only the document type, and so
+				// the layout fallback chosen by getReceiptLayout, differs between them.
+				getTracer().debug("Tipo gestito: " + getDocumentType());
 				if ( createReceipt(objRPOS) ) {
 					
 					// One printer is built with the main receipt's layout and reused for every EOD
@@ -437,94 +433,15 @@
 					POS.release();
 					
 				} else {
-					getTracer().error("Impossibile generare receipt");
-				}
-				break;
-				
-			case EODX:
-				getTracer().debug("Tipo gestito: " + getDocumentType());
-				if ( createReceipt(objRPOS) ) {
-					
-					// Same flow as the EODZ branch. The EOD fallback layout is shared by all four
-					// EOD types.
-					ARMPrintReceipt POS = new ARMPrintReceipt(getReceiptLayout(receipt));
-
-					for (int i = 0; i < receipts.size(); i++) {
-						curReceipt = (ReceiptContainer)receipts.get(i);
-						if (curReceipt.getRecHead().getSaleType().equalsIgnoreCase("EOD")) {
-							error = this.printReceipt(POS, curReceipt);
-						}
-					}
-					
-					response = POS.getResponse();
-					POS.release();
-
-				} else {
-					getTracer().error("Impossibile generare receipt EODX1");
-				}
-				break;
-
-			case EODX1:
-				getTracer().debug("Tipo gestito: " + getDocumentType());
-				if ( createReceipt(objRPOS) ) {
-					
-					// Same flow as the EODZ branch, for the EODX1 type.
-					ARMPrintReceipt POS = new ARMPrintReceipt(getReceiptLayout(receipt));
-
-					for (int i = 0; i < receipts.size(); i++) {
-						curReceipt = (ReceiptContainer)receipts.get(i);
-						if (curReceipt.getRecHead().getSaleType().equalsIgnoreCase("EOD")) {
-							
-							error = this.printReceipt(POS, curReceipt);
-							
-						}
-					}
-					
-					response = POS.getResponse();
-					POS.release();
-					
-				} else {
-					getTracer().error("Impossibile generare receipt EODX1");
-				}
-				break;
-				
-			case EODX2:
-				getTracer().debug("Tipo gestito: " + getDocumentType());
-
-				if ( createReceipt(objRPOS) ) {
-
-					// Same flow as the EODZ branch, for the EODX2 type.
-					ARMPrintReceipt POS = new ARMPrintReceipt(getReceiptLayout(receipt));
-					for (int i = 0; i < receipts.size(); i++) {
-						curReceipt = (ReceiptContainer)receipts.get(i);
-						if (curReceipt.getRecHead().getSaleType().equalsIgnoreCase("EOD")) {
-							
-							error = this.printReceipt(POS, curReceipt);
-							
-						}
-					}
-					
-					response = POS.getResponse();
-					POS.release();
-					
-				} else {
-					getTracer().error("Impossibile generare receipt EODX1");
+					getTracer().error("Impossibile generare receipt EOD tipo " + getDocumentType());
 				}
 				break;
 				
 			case DDT:
 				getTracer().debug("Tipo gestito: " + getDocumentType());
-				// Each decoder branch follows the same sequence: set the transaction, the extra
-				// parameters, the listener and the new-document flag, print, copy the response,
-				// then release.
-				printer = new ARMDDTDecoder();
-				printer.setTransaction(objRPOS);
-				printer.setExtraObj(objParms);
-				printer.setReportListener(getFiscEvent());
-				printer.setNew_document(isNew_document());
-				error = printer.printDocument();
-				response = printer.getResponse();
-				printer.release();
+				// Every decoder branch hands its own decoder, the stored object and objParms to
+				// printWithDecoder, which also leaves the decoder's response in response.
+				error = printWithDecoder(new ARMDDTDecoder(), objRPOS, objParms);
 				break;
 				
 
@@ -532,53 +449,25 @@
 				getTracer().debug("Tipo gestito: " + getDocumentType());
 				// Unlike the laser path of RECEIPT, this prints a ready ReceiptDocument and passes
 				// objParms rather than a generated receipt as the extra object.
-				printer = new ARMSCFDecoder();
-				printer.setTransaction(objRPOS);
-				printer.setExtraObj(objParms);
-				printer.setReportListener(getFiscEvent());
-				printer.setNew_document(isNew_document());
-				error = printer.printDocument();
-				response = printer.getResponse();
-				printer.release();
+				error = printWithDecoder(new ARMSCFDecoder(), objRPOS, objParms);
 				break;
 				
 
 			case CREDITNOTE:
 				getTracer().debug("Tipo gestito: " + getDocumentType());
-				printer = new ARMCREDecoder();
-				printer.setTransaction(objRPOS);
-				printer.setExtraObj(objParms);
-				printer.setReportListener(getFiscEvent());
-				printer.setNew_document(isNew_document());
-				error = printer.printDocument();
-				response = printer.getResponse();
-				printer.release();
+				error = printWithDecoder(new ARMCREDecoder(), objRPOS, objParms);
 				break;
 				
 
 			case INVOICE:
 				getTracer().debug("Tipo gestito: " + getDocumentType());
-				printer = new ARMFATDecoder();
-				printer.setTransaction(objRPOS);
-				printer.setExtraObj(objParms);
-				printer.setReportListener(getFiscEvent());
-				printer.setNew_document(isNew_document());
-				error = printer.printDocument();
-				response = printer.getResponse();
-				printer.release();
+				error = printWithDecoder(new ARMFATDecoder(), objRPOS, objParms);
 				break;
 				
 
 			case TAX_FREE:
 				getTracer().debug("Tipo gestito: " + getDocumentType());
-				printer = new ARMTAXDecoder();
-				printer.setTransaction(objRPOS);
-				printer.setExtraObj(objParms);
-				printer.setReportListener(getFiscEvent());
-				printer.setNew_document(isNew_document());
-				error = printer.printDocument();
-				response = printer.getResponse();
-				printer.release();
+				error = printWithDecoder(new ARMTAXDecoder(), objRPOS, objParms);
 				break;
 				
 
@@ -619,6 +508,25 @@
 		for(int i = 0; i < righe.length; i++)
 			doc.doAddLineItem(tr.getLineItemsArray()[i]);
 		return doc;
+	}
+
+	/**
+	 * Runs one fiscal print through the given decoder. The transaction, the extra object, the
+	 * listener and the new-document flag are set in that order, the document is printed, the
+	 * decoder's response is copied into the response field and the decoder is released. The
+	 * result of printDocument is returned unchanged.
+	 */
+	private int printWithDecoder(ARMReportDecoder printer, Object transaction, Object extraObj) {
+
+		printer.setTransaction(transaction);
+		printer.setExtraObj(extraObj);
+		printer.setReportListener(getFiscEvent());
+		printer.setNew_document(isNew_document());
+		int error = printer.printDocument();
+		response = printer.getResponse();
+		printer.release();
+
+		return error;
 	}
 
 	/**
